Editing a watchlist means reordering rows and sending several of them to another page, but a quote page only supports adding, inserting, removing one quote and clearing. Callers must rearrange the raw list, which leaves the dirty flag stale, or transfer rows one by one and risk stopping halfway when the other page fills up.

A page should support reordering a row, checking whether a group of quotes fits, and moving a group to another page completely or not at all. Removing a quote should also take the row whose secondary key matches, not merely the first with that contract id.

The page owns an ordered list, yet its mutators cover only part of what editing a watchlist needs. I can insert at an index, append, clear and remove one quote. Nothing changes a row's position, and nothing handles several rows as one operation. The list editing screen already has a message for a page that is too full to move to, so moving rows between pages is clearly something the program does, and the rules for it belong with the list and its limit.

The workaround available today is getQuotes, which returns the field itself. Its own comment admits that direct changes don't clear the dirty flag. A caller who reorders through that list gets the right order, but a page loaded as dirty still reports dirty afterwards, whereas the same page after addQuote does not. That makes the flag depend on which route the caller took, which is not something a caller should have to think about.

Moving several rows with the present methods is worse. The only room check takes a single quote, so the natural loop asks canAddQuote, adds to the other page, then removes here. Take three new rows and a target holding 98. The check says yes at 98 and at 99, then no at 100, so two rows have moved and one has not. The user asked for one action and gets a partial one, and undoing it means remembering which rows went across.

There is also a disagreement about what a row is. The loop in canAddQuote treats a quote as already present only when both contract id and secondary key match. The matcher in removeQuote compares contract id alone. With rows A/k1, A/k2 and B, where A and B are contract ids, removing A/k2 finds index 0 and drops A/k1. A move built on that removal would copy one row to the target and delete a different one here, so I have to settle identity before building anything on top of it.

I settle it with one private comparison, isSameRow, using the two Logger.isEqual calls that canAddQuote already makes. A public indexOf runs it through the existing findIndex, and the loop at the end of canAddQuote becomes a question about indexOf. Its answers stay as they are: below the limit anything is accepted, and at the limit only a quote whose two keys match an existing row is accepted.

For removeQuote I want the exact row first, but I don't want to drop the contract-only match entirely. The watchlist sync code builds entries from a bare contract id, so a caller removing with such an entry probably relies on finding a row whose secondary key differs. If no row matches both keys, the old matcher still runs and takes the first row with that contract id. In the example, A/k2 now gives index 1 and A/k1 survives, while a bare A still removes index 0. The return value is the same as before in every case; only the choice among rows sharing a contract id changes.

Reordering becomes moveQuote with two indices, where the second is the row's final position. On A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Taking the row out first and inserting it at the destination yields exactly that without adjusting the index for the direction of travel. Both indices therefore have to lie from 0 to size minus one. Unlike an insert, the list size itself is not a valid destination, since the list is one shorter when the row goes back in.

insertQuote copes with a bad index by logging and appending, because losing the new quote would be worse. A bad reorder has nothing to lose, so I log in the same manner, leave the order alone and return false. Equal indices also return false, without a log entry and without touching the dirty flag, because nothing has changed.

The group check, canAddQuotes, has to count rows that would really be new. Quotes the page already holds need no space, and a quote repeated in the group needs space once. With 98 rows and three new quotes, 98 plus 3 is 101, above 100, so the answer is no. If one of the three is already there, only two are missing, 100 fits, and the answer is yes. When nothing is missing the answer is yes whatever the size, which matters because addQuote and insertQuote don't enforce the limit and a page can exceed it; canAddQuote accepts a held quote in that state too.

moveQuotesTo first splits this page into rows that move and rows that stay, then asks the target whether the moving ones fit, and only then changes anything. That ordering is what makes the operation complete or not at all. I considered looping and rolling back on failure, but a rollback has to restore positions and the dirty flag on both pages, while deciding beforehand has nothing to restore. The moved rows go to the end of the target in the order they have here, regardless of the order of the selection, since page order is what the user sees.

A few cases need a defined answer. Selected quotes that are not on this page are ignored, and if none are on it the method returns false. A row the target already holds is not duplicated there; it simply leaves this page. If this page itself contains the same row twice, both copies leave and the target gets one. Moving to the same page returns false, because appending and then refilling the list would make no sense. Selection matches both keys with no contract-only fallback: for a bulk action, moving a row the user did not pick is worse than moving none.

For taking rows out of this page, removeAll looks shorter, but it depends on how QuoteEntry defines equality, and I don't want a second notion of identity creeping in after settling the first. Refilling from the staying rows avoids that. I keep the same Vector, since getQuotes hands it out and callers may hold on to it. The refill is a clear followed by an addAll, so another thread reading in between could see an empty page; these pages are probably only changed from the UI thread, but that should be checked before wiring the method up. The nested scans are cheap at a limit of 100 rows.

Several comments become false or incomplete and need mending. The class comment says removals match by contract id, the MAX_ROWS comment names canAddQuote as the only check, and the getQuotes comment should point people at the methods that do clear the flag. Existing signatures stay untouched, so the tracker's calls to addQuote, findIndex and removeQuote compile as they are.

Tests should pin down the removal of A/k2 from a page that also holds A/k1, the contract-only fallback, and a false result when the contract is absent. For reordering, both directions, both end positions and an index equal to the size are worth covering. For moves, the important pair is 98 rows plus three new ones, where both lists must be unchanged, and the same with one already present, where the target ends at 100. A final check should load both pages as dirty and confirm that a successful move clears both flags while a refused one clears neither.

@@ -3,8 +3,9 @@
  * and view state such as scroll position and a saved Parcelable. A page is built either from a
  * stored PersistentQuotesPage or fresh from a name. A fresh page gets a new default layout or the
  * layout manager's layout under that name. Each change to the quote list made through this class,
- * and setActive(true), clears the dirty flag loaded from storage. Searches and removals match
- * quotes by contract id; the room check also compares the secondary key.
+ * and setActive(true), clears the dirty flag loaded from storage. Rows are matched by contract id
+ * and secondary key; a removal falls back to the contract id alone when no row matches both. Rows
+ * can be reordered within the page and moved together to another page.
  */
 package atws.shared.activity.quotes;
 
@@ -21,6 +22,9 @@
 import data.quotes.QuoteEntry;
 import utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -28,8 +32,8 @@
  */
 public class QuotePage {
     /**
-     * Row limit used by canAddQuote and as the initial capacity of a fresh page's list; addQuote
-     * and insertQuote don't check it.
+     * Row limit used by canAddQuote, canAddQuotes and moveQuotesTo, and as the initial capacity of
+     * a fresh page's list; addQuote and insertQuote don't check it.
      */
     public static int MAX_ROWS = 100;
     private String name;
@@ -81,6 +85,7 @@
 
     /**
      * Returns the field itself, so changes callers make to it directly don't clear the dirty flag.
+     * To rearrange rows use moveQuote or moveQuotesTo, which do clear it.
      */
     public Vector<QuoteEntry> getQuotes() {
         return quotes;
@@ -137,6 +142,27 @@
 
     public void setTableModel(ColumnLayout tableModel) {
         this.tableModel = tableModel;
+    }
+
+    /**
+     * Moves the row at index from so that it ends up at index to; the rows in between shift by
+     * one. Returns true if the order changed.
+     */
+    public boolean moveQuote(int from, int to) {
+        int size = quotes.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            // Unlike insertQuote, nothing would be lost here, so the order is simply left alone.
+            Logger.error(String.format("QuotePage: can't move row from index=%s to index=%s, list size=%s", from, to, size));
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+
+        // The row is taken out first, so "to" is its final index in either direction.
+        quotes.add(to, quotes.remove(from));
+        resetDirty();
+        return true;
     }
 
     public void insertQuote(QuoteEntry ct, int index) {
@@ -151,6 +177,40 @@
         resetDirty();
     }
 
+    /**
+     * Moves the selected rows to the end of another page, in the order they have here. Either all
+     * of them move or, if the other page has too little room, none. Selected quotes this page
+     * doesn't hold are ignored; rows the other page already holds only leave this one. Returns
+     * true if any row left this page.
+     */
+    public boolean moveQuotesTo(QuotePage target, Collection<? extends QuoteEntry> selected) {
+        if (target == this) {
+            return false;
+        }
+
+        List<QuoteEntry> moving = new ArrayList<QuoteEntry>();
+        List<QuoteEntry> staying = new ArrayList<QuoteEntry>();
+        for (QuoteEntry row : quotes) {
+            if (containsRow(selected, row)) {
+                moving.add(row);
+            } else {
+                staying.add(row);
+            }
+        }
+        if (moving.isEmpty() || !target.canAddQuotes(moving)) {
+            return false;
+        }
+
+        for (QuoteEntry row : target.findMissing(moving)) {
+            target.addQuote(row);
+        }
+        // The same Vector is refilled because getQuotes hands it out.
+        quotes.clear();
+        quotes.addAll(staying);
+        resetDirty();
+        return true;
+    }
+
     public void addQuote(QuoteEntry ct) {
         quotes.add(ct);
         resetDirty();
@@ -162,14 +222,17 @@
     }
 
     public boolean removeQuote(final QuoteEntry ct) {
-        // Only the first row with the same contract id is removed; secondary keys are not compared
-        // here.
-        int index = findIndex(new ItemMatcher<QuoteEntry>() {
-            @Override
-            public boolean matches(QuoteEntry contractDetails) {
-                return Logger.isEqual(contractDetails.getContractId(), ct.getContractId());
-            }
-        });
+        // Only one row is removed: the first with the same contract id and secondary key or, when
+        // there is none, the first with the same contract id.
+        int index = indexOf(ct);
+        if (index == -1) {
+            index = findIndex(new ItemMatcher<QuoteEntry>() {
+                @Override
+                public boolean matches(QuoteEntry contractDetails) {
+                    return Logger.isEqual(contractDetails.getContractId(), ct.getContractId());
+                }
+            });
+        }
         if (index != -1) {
             quotes.remove(index);
             resetDirty();
@@ -177,6 +240,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index of the first row with the quote's contract id and secondary key, or -1.
+     */
+    public int indexOf(final QuoteEntry ct) {
+        return findIndex(new ItemMatcher<QuoteEntry>() {
+            @Override
+            public boolean matches(QuoteEntry row) {
+                return isSameRow(ct, row);
+            }
+        });
     }
 
     public int findIndex(ItemMatcher<QuoteEntry> predicate) {
@@ -201,13 +276,16 @@
             return true;
         }
 
-        for (QuoteEntry existingCt : quotes) {
-            if (Logger.isEqual(ct.getContractId(), existingCt.getContractId()) && Logger.isEqual(ct.getSecondaryKey(), existingCt.getSecondaryKey())) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(ct) != -1;
+    }
+
+    /**
+     * Returns true if all the quotes fit on the page together. Quotes the page already holds, and
+     * repeats within the group, take no extra row.
+     */
+    public boolean canAddQuotes(Collection<? extends QuoteEntry> candidates) {
+        int missing = findMissing(candidates).size();
+        return missing == 0 || quotes.size() + missing <= QuotePage.MAX_ROWS;
     }
 
     @Override
@@ -215,6 +293,33 @@
         return "QuotePage [name=" + name + "]";
     }
 
+    /**
+     * Returns the candidates this page doesn't hold yet, each once and in the given order.
+     */
+    private List<QuoteEntry> findMissing(Collection<? extends QuoteEntry> candidates) {
+        List<QuoteEntry> missing = new ArrayList<QuoteEntry>();
+        for (QuoteEntry ct : candidates) {
+            if (indexOf(ct) == -1 && !containsRow(missing, ct)) {
+                missing.add(ct);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsRow(Collection<? extends QuoteEntry> rows, QuoteEntry ct) {
+        for (QuoteEntry row : rows) {
+            if (isSameRow(ct, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two entries are the same row when both contract id and secondary key match.
+    private static boolean isSameRow(QuoteEntry ct, QuoteEntry row) {
+        return Logger.isEqual(ct.getContractId(), row.getContractId()) && Logger.isEqual(ct.getSecondaryKey(), row.getSecondaryKey());
+    }
+
     private void resetDirty() {
         dirty = false;
     }
